The page-change listener that drives the tab indicator spells out its scroll-state rules as bare 0, 1 and 2 comparisons, and spells them out again in each callback. The rules themselves are few: settling after a drag, and settling straight from idle. Today they are written as double negations, ternaries that return true or false, an if/else that only copies a condition into a flag, and a second local that re-reads the same state. Please make these rules read once, by name, and be shared by both callbacks. Every flag passed to the tab layout and every log line must stay exactly as it is now.

The listener keeps two ints, scrollState and prevScrollState, and reads their pair in two callbacks. A comment says the values mean 0 idle, 1 dragging and 2 settling, but the code never uses those names. onPageScrolled works out updateText as the negation of "state is 2 and prev is not 1", wrapped in a ternary that yields true or false. It then sets updateIndicator to true, and immediately overwrites it in an if/else on "state is not 2 or prev is not 0". onPageSelected works out its own updateIndicator from "state is 0, or state is 2 and prev is 0". It then copies scrollState into a second local, currentState, and tests "currentState is 2 and prev is 1" to decide on skipAnimation.

Read side by side, only two real situations appear. One is settling that follows a drag (state 2, prev 1), which is a fling the user started. The other is settling that comes straight from idle (state 2, prev 0). Every scroll-state condition in both callbacks can be built from these two, the idle or settling state on its own, and negation. Because each appears as raw numbers, a reader has to decode the same pair of states four times, and the numbers could drift apart between callbacks with nothing to flag it.

I want named constants for the three states and two small private predicates, isSettlingAfterDrag and isSettlingFromIdle, that read the fields directly. Both callbacks then use those names. The other way the code suggests is to keep local variables and only replace the literals with constants. That removes the magic numbers but keeps the duplicated compound conditions in two methods. A shared enum or a state class would be heavier than this listener needs, and it would touch the public int fields that other code may read. The fields keep their names, types and visibility. The constants are private, so the public surface does not change.

The one condition that is not a direct use of a predicate is updateText. Today it is "not (state is 2 and prev is not 1)", which by De Morgan becomes "state is not 2, or prev is 1". I write it as "scrollState is not SETTLING, or isSettlingAfterDrag()". Expanding the predicate gives "state is not 2, or (state is 2 and prev is 1)". That collapses to "state is not 2, or prev is 1", so it matches. updateIndicator in onPageScrolled was true unless "state is 2 and prev is 0", which is exactly "not isSettlingFromIdle()". In onPageSelected, updateIndicator becomes "scrollState is IDLE, or isSettlingFromIdle()", and the skipAnimation test becomes isSettlingAfterDrag(). With that, the extra currentState local and the now-unused local state in both methods go away.

Some examples. While dragging (prev 0, state 1), onPageScrolled gives updateText true and updateIndicator true before and after the change, so setScrollPosition is called with true, true. When settling after a drag (prev 1, state 2), updateText is true under the old "state is 2 and prev is not 1" being false, and true under the new isSettlingAfterDrag(). updateIndicator is true in both versions. When settling from idle (prev 0, state 2), the old code gives false and false, so setScrollPosition is skipped, and the new code gives the same. One less obvious pair is prev 2, state 2, which can happen if the same state is reported twice. The old code gives updateText false (state is 2 and prev 2 is not 1) and updateIndicator true (prev is not 0). The new code gives updateText false, because the state is settling but not after a drag, and updateIndicator true, because it is not settling from idle. So this pair also matches.

In onPageSelected with prev 1 and state 2, the old updateIndicator is false, because state is not 0 and prev is not 0, and both tabs get skipAnimation. The new code gives the same false and takes the same branch. With prev 0 and state 0, which is a plain programmatic selection, updateIndicator stays true and no skipAnimation is set, both before and after.

Some comments have to follow the code. The javadoc on prevScrollState lists the numeric meanings. It should now point at the constants. The long worked example in onPageScrolled says the same thing with numbers in parentheses, so I shorten it to the named cases. The skipAnimation comment drops its "(prev 1, state 2)" gloss, because the predicate now says it. The remark that updateIndicator is always true inside the guarded call stays true, since the guard is still on that same flag, so I leave it and the call alone.

The debug logging stays as it is. It still prints this.scrollState and this.prevScrollState in the same order and with the same text. It never used the removed locals, so the log output does not change. onPageScrollStateChanged does not need anything new either. It forwards the state and then shifts the pair, and the predicates just read that pair afterwards.

For tests, I would pin down the full truth table with a fake layout. For every (prev, state) pair in 0 to 2 by 0 to 2, onPageScrolled should either call setScrollPosition with the same updateText and updateIndicator as today, or skip it only for prev 0, state 2. onPageSelected should pass the same updateIndicator flag and set skipAnimation on both tabs only for prev 1, state 2. Driving the states through onPageScrollStateChanged, rather than writing the fields directly, also checks that the shift order still feeds the predicates correctly.

Callers only construct the listener with a layout and register it on a pager. The constructor and the interface methods keep their signatures, so each of those call sites compiles and behaves as before.

@@ -12,9 +12,12 @@
 
 public final class TabPageChangeListener implements OnPageChangeCallback
 {
+	private static final int SCROLL_STATE_IDLE = 0;
+	private static final int SCROLL_STATE_DRAGGING = 1;
+	private static final int SCROLL_STATE_SETTLING = 2;
+	
 	/**
-	 * Scroll state before the latest change; the states are read as 0 idle, 1 dragging and 2
-	 * settling.
+	 * Scroll state before the latest change, one of the SCROLL_STATE_ values above.
 	 */
 	public int prevScrollState;
 	public int scrollState;
@@ -22,6 +25,16 @@
 	
 	public TabPageChangeListener(VTabLayout layout) {
 		this.tabLayoutRef = new WeakReference<VTabLayout>(layout);
+	}
+	
+	/** Settling that follows a drag. */
+	private boolean isSettlingAfterDrag() {
+		return this.scrollState == SCROLL_STATE_SETTLING && this.prevScrollState == SCROLL_STATE_DRAGGING;
+	}
+	
+	/** Settling that comes straight from idle, without a drag before it. */
+	private boolean isSettlingFromIdle() {
+		return this.scrollState == SCROLL_STATE_SETTLING && this.prevScrollState == SCROLL_STATE_IDLE;
 	}
 	
 	@Override
@@ -48,19 +61,11 @@
 	public void onPageScrolled(float positionOffset, int position) {
 		VTabLayout tabLayout = (VTabLayout)this.tabLayoutRef.get();
 		if (tabLayout != null) {
-			int state = this.scrollState;
 			// settling that did not follow a drag leaves the text alone; settling from idle also the indicator
-			boolean updateText = !(state == 2 && this.prevScrollState != 1) ? true : false;
-			boolean updateIndicator = true;
-			
-			// Example: dragging (state 1) sets both flags true, and settling after a drag (prev 1,
-			// state 2) also sets both true. Settling straight from idle (prev 0, state 2) sets
-			// both false, so nothing is updated.
-			if ((state != 2 || this.prevScrollState != 0)) {
-				updateIndicator = true;
-			} else {
-				updateIndicator = false;
-			}
+			boolean updateText = this.scrollState != SCROLL_STATE_SETTLING || isSettlingAfterDrag();
+			// Example: dragging sets both flags true, and settling after a drag also sets both
+			// true. Settling straight from idle sets both false, so nothing is updated.
+			boolean updateIndicator = !isSettlingFromIdle();
 			
 			if (com.torviria.core.utils.k_2.a) {
 				StringBuilder sb = new StringBuilder();
@@ -86,16 +91,14 @@
 		VTabLayout tabLayout = (VTabLayout)this.tabLayoutRef.get();
 		// Skips a re-selection of the current tab and any position at or beyond the tab count.
 		if (tabLayout != null && tabLayout.getSelectedTabPosition() != position && position < tabLayout.getTabCount()) {
-			int state = this.scrollState;
 			// The indicator moves with the selection only when idle or when settling from idle;
 			// while dragging it is left to onPageScrolled.
-			boolean updateIndicator = state == 0 || (state == 2 && this.prevScrollState == 0) ? true : false;
+			boolean updateIndicator = this.scrollState == SCROLL_STATE_IDLE || isSettlingFromIdle();
 			Tab newTab = tabLayout.getTabAt(position);
 			Tab selectedTab = tabLayout.getTabAt(tabLayout.getSelectedTabPosition());
-			int currentState = this.scrollState;
-			// Settling after a drag (prev 1, state 2) sets skipAnimation on both the incoming tab
-			// and the currently selected tab before selectTab runs.
-			if (currentState == 2 && this.prevScrollState == 1) {
+			// Settling after a drag sets skipAnimation on both the incoming tab and the currently
+			// selected tab before selectTab runs.
+			if (isSettlingAfterDrag()) {
 				if (newTab != null) {
 					newTab.skipAnimation = true;
 				}
